sortParts never sorts anything. It splits its fixed string on a lowercase "a" that the string does not contain, so it always gives up with one piece, and even with more pieces its merges would not produce an ordered list. Callers get nothing back either. We want the string split at every "a" regardless of case, the pieces put in true ascending order, and that list returned to the caller. The three follow-up branches should reflect whether the pieces started out ascending, descending or neither. The steps around each merge will now really run.

The starting point is the split. The string is SARCASM_PIECEMEAL_GATEWAY, all upper case, and sortParts calls split("a") with the default case-sensitive match. Nothing matches, so characters holds exactly one element, the whole string. The test size <= 1 is then true and the method returns. The comment above that test says as much: the return is taken before any merge. Everything below it is dead for the only input the method has.

Making the split match would not be enough, because the code after it is not a sort. It cuts the list in the middle and merges the two halves without ordering either one first. The comment on mergeSortedThird states the condition plainly: the output is fully sorted only when both inputs already are. Nothing in sortParts establishes that. It then merges the halves again in the opposite order and merges those two results together, which duplicates every piece.

The fixed string shows this well. Split at the upper-case letter it gives six pieces: S, RC, SM_PIECEME, L_G, TEW and Y. The first half is S, RC, SM_PIECEME, which is not ascending, since RC belongs before S. A merge that takes the smaller head each time yields L_G, S, RC, SM_PIECEME, TEW, Y, with S still ahead of RC. The last merge would then hold twelve entries for six pieces.

The branches suffer from the same duplication. merged has the elements of left and right together, so once there are pieces to merge it is always longer than either of them, and list equality cannot hold. Only the else branch is reachable. The two other outcomes look like they are meant to say something about the order of the input, but the comparison as written can never tell them apart.

My fix is to do the merge sort properly. A new private mergeSortPieces returns lists of at most one piece unchanged, otherwise halves the list, sorts each half by calling itself, and hands both to mergeSortedThird. That meets the precondition on the merge at every level, because a single piece is trivially sorted and each merged result is sorted in turn. The existing merge stays as it is; only its comment changes, to state what its inputs must be and who ensures it.

I could call the standard library's sorted() instead and drop the merging. It would be shorter, but this class is built around its merge helper, and the header says that helper also calls ChainSortTask, ClaimStepPipeline, OsmosisTxStep and NodeSortTask around its loops. Bypassing it would silently cut those calls out of the method. Keeping the helper as the only place where lists are combined leaves that arrangement intact.

For the split I pass ignoreCase = true rather than changing the delimiter to "A". The result for this string is the same, but the lowercase delimiter in the present code shows that an "a" was meant to match, and ignoring case honours that without depending on how the literal is written. I also drop toMutableList(), since characters is only read and now serves as the record of the order in which the pieces stood.

That record is what the branches need. I compare the sorted list with characters, which is true when nothing had to move, and then with characters.asReversed(), which is true when the pieces ran downwards. Both lists have the same length, so all three outcomes become possible. The bodies of the branches stay untouched. Pieces B, C would take the first branch and C, B the second. If all pieces are equal both comparisons hold, and the first one wins, which is right because such a list is already in order.

A sort whose result is thrown away is of little use, so sortParts returns the list. Kotlin callers that use it as a plain statement still compile, because an unused result is allowed. Code compiled against the old signature has to be rebuilt, as the return type is part of the method's compiled signature. I think that is acceptable inside one application, though it still has to be checked that nothing reaches the method by reflection.

The most noticeable effect is that calls which never happened now do. A list of n pieces needs n - 1 merges, so the six pieces lead to five passes through mergeSortedThird and its surrounding steps, followed by the else branch with quickSortClassName() and reset(). Whether those steps are cheap or safe to repeat is decided in their own classes and should be checked there. The present design already meant to merge three times per call, so repetition is probably nothing new to them.

The small cases stay simple. The size check remains, and a lone piece is returned as it is, with no merge and no branch, which matches today's early exit apart from the value. split never gives back an empty list, but mergeSortPieces tolerates one anyway because its own check is also size <= 1. The recursion only reads views made by subList and never writes to them, so characters still has its original order when the branches look at it.

A test should call sortParts and expect exactly L_G, RC, S, SM_PIECEME, TEW, Y. Under the present lines the same call gives no value and leaves before the first merge. That single assertion covers the case-insensitive split, the ordering inside each half, where RC has to pass S, and the absence of duplicates through the length of six. S before SM_PIECEME also pins that a prefix sorts ahead of the longer string. The first two branches cannot be reached with the fixed string, so they need reading rather than a test for now.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string into pieces and merges the two halves of the piece list in both orders. It
- * then merges those two results and takes one of three branches by comparing the final list with
- * each of them. The merge helper calls ChainSortTask, ClaimStepPipeline, OsmosisTxStep and
+ * Splits a fixed string into pieces, merge sorts them and returns them in ascending order. Before it
+ * returns, it takes one of three branches, depending on whether the pieces stood in ascending order,
+ * in descending order or in neither when they were split off.
+ * The merge helper calls ChainSortTask, ClaimStepPipeline, OsmosisTxStep and
  * NodeSortTask around its loops, but none of these calls receive the lists or the indices.
  */
 package lormedor.io.cosmostaion.activities.chains.nft
@@ -13,27 +14,30 @@
 
 class SplitStringSorter {
 
-    fun sortParts() {
+    /**
+     * Splits the fixed string at every 'a', upper or lower case, and returns the pieces in ascending
+     * order as String.compareTo defines it.
+     *
+     * A string that yields a single piece is returned as that one piece, without any merge and
+     * without taking any of the branches.
+     */
+    fun sortParts(): List<String> {
         val word = "SARCASM_PIECEMEAL_GATEWAY"
-        val characters = word.split("a").toMutableList()
+        // The literal is upper case, so the delimiter has to match regardless of case.
+        val characters = word.split("a", ignoreCase = true)
         val size = characters.size
-        // The literal has no lowercase 'a', so split yields a one-element list and this return is
-        // taken before any merge.
+        // A single piece is already in order.
         if (size <= 1) {
-            return
+            return characters
         }
 
-        // Merge both halves in either order, then merge the two results
-        val middle = size / 2
-        val left = mergeSortedThird(characters.subList(0, middle), characters.subList(middle, size))
-        val right = mergeSortedThird(characters.subList(middle, size), characters.subList(0, middle))
-        val merged = mergeSortedThird(left, right)
-        // List equality compares elements in order. merged holds the elements of both left and
-        // right, so with 2 pieces it has 4 entries against their 2, neither test matches, and the
-        // else branch runs.
-        if (merged == left) {
+        val sortedPieces = mergeSortPieces(characters)
+        // List equality compares elements in order. characters still has the order of the string, so
+        // the first test matches when nothing had to move and the second when the pieces were
+        // descending. If all pieces are equal, both would match and the first one wins.
+        if (sortedPieces == characters) {
             NodeSortTask().quickSortClassName()
-        } else if (merged == right) {
+        } else if (sortedPieces == characters.asReversed()) {
             NodeSortTask().quickSortClassName()
             val step = OsmosisTxStep()
             step.execute()
@@ -43,11 +47,14 @@
             task.quickSortClassName()
             task.reset()
         }
+
+        return sortedPieces
     }
 
     /**
-     * Returns left.size + right.size elements. The output is fully sorted only when both inputs
-     * already are.
+     * Returns left.size + right.size elements. Both inputs must already be sorted, otherwise the
+     * output is not fully sorted either. mergeSortPieces ensures this by sorting each half before it
+     * merges them.
      */
     private fun mergeSortedThird(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -106,5 +113,23 @@
         return result
     }
 
+    /**
+     * Returns the pieces in ascending order. The list is halved until at most one piece is left, and
+     * the sorted halves are merged on the way back. The given list is only read, never changed.
+     *
+     * n pieces take n - 1 merges, so the steps that mergeSortedThird runs around its loops are
+     * repeated that many times.
+     */
+    private fun mergeSortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) {
+            return pieces
+        }
+
+        val middle = pieces.size / 2
+        val left = mergeSortPieces(pieces.subList(0, middle))
+        val right = mergeSortPieces(pieces.subList(middle, pieces.size))
+        return mergeSortedThird(left, right)
+    }
+
     companion object
 }
